The coffin's two sound effects, one per summon and one when it dissolves, each repeat the same server-or-client branching with only the sound name, volume and pitch changed. The procedure should read as a plain sequence of effects, with that branching written once.

Today the procedure plays a sound at two moments. One is on the call where "times" reaches 160 and a paladin is summoned. The other is on the call where "count" reaches 5 and the coffin is discarded. Both places hold the same nine-line block. It checks whether the world is a `Level`. On the server it calls `playSound` with a null player at `BlockPos.containing(x, y, z)`. On a client it calls `playLocalSound` with `false`. Both branches look the sound up through `BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(...))` and use `SoundSource.HOSTILE`. The summon uses "entity.zombie_villager.cure" at 0.5f volume and 0.5f pitch. The removal uses "entity.zombie_villager.converted" at 1 and 1. Each block repeats the registry lookup in both branches, so a single sound needs four near-identical long lines kept in step.

I want one private static helper that takes the world, the position, the sound id string, the volume and the pitch, and does the branching once. Each call site then becomes a single line that names only what differs. I considered also pulling the repeated `getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA)` calls into a local. That touches every counter line and depends on the attachment's type, so it is a separate cleanup. The sound duplication is self-contained.

The helper keeps exactly the present arguments. It keeps the null player, the `HOSTILE` source, `BlockPos.containing(x, y, z)` for the server path, raw coordinates with `false` for the local path, and no sound at all when the world is not a `Level`. The second site passes the integer literals 1 and 1, which widen to the float parameters just as they do today. The comment about the null player argument now describes the helper, so it moves there. Nothing in `execute`'s signature changes, so `HolyCoffinEntity`, which calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)`, is unaffected.

Take a server call where "times" goes from 159 to 160. Today it plays "entity.zombie_villager.cure" at 0.5f/0.5f to nearby players. With the helper, the same `playSound` call runs with the same values. On the fifth summon "count" becomes 5, and both versions play "entity.zombie_villager.converted" at 1/1 before discarding. A test should check that both sounds still fire on those exact calls with unchanged volume and pitch.

@@ -47,17 +47,7 @@
 					_ent.setDeltaMovement(0, 0, 0);
 				}
 			}
-			// On the server, a null player argument makes the sound reach all nearby players; on a
-			// client, it plays only locally.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.zombie_villager.cure")), SoundSource.HOSTILE, 0.5f, 0.5f);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.zombie_villager.cure")), SoundSource.HOSTILE, 0.5f, 0.5f,
-							false);
-				}
-			}
+			playHostileSound(world, x, y, z, "entity.zombie_villager.cure", 0.5f, 0.5f);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ThreateninglyMobsModParticleTypes.HOLY_PARTICLE.get(), x, y, z, 12, 1, 1, 1, 0.25);
 			// Resetting "times" before raising "count" restarts the 160-call cycle for the next
@@ -71,18 +61,22 @@
 		if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("count", 0) == 5) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 10, 1.5, 1, 1.5, 0);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.zombie_villager.converted")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.zombie_villager.converted")), SoundSource.HOSTILE, 1, 1,
-							false);
-				}
-			}
+			playHostileSound(world, x, y, z, "entity.zombie_villager.converted", 1, 1);
 			// Removal happens only on the server side; a client-side call only shows the effects.
 			if (!entity.level().isClientSide())
 				entity.discard();
 		}
 	}
+
+	// On the server, a null player argument makes the sound reach all nearby players; on a
+	// client, it plays only locally.
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
 }
